A charge-order reply can carry a payment payload for any of several channels, but callers have to know and call each channel's getter one by one to find out which payload the server actually returned. There is no way to ask for the payload of a channel chosen at runtime, or to list the channels that came back usable. We want a channel-keyed way to read the payload, plus a way to list the channels whose payload is present and non-empty. Code that picks a payment method from the reply can then be written once, not as a chain of per-getter checks.

Today parseJson fills one order id and seven payload strings from the keys "a" to "h". Each payload field has its own getter: getAlipayConfigStr, getTenpayToken, getTenpayReqStr, getWeixinPayInfo, getUnionPayTn, getYeePayCardPaystr and getYeeFastPayStr. A missing or JSON-null payload key becomes null. A key that is present with an empty string comes through as "". Nothing in the class ties these fields together as "the payloads". So code that decides which payment method to offer has to hard-code all seven getters and repeat the null-or-empty test for each.

The gap is that the class knows the set of channels but gives no way to use it. I want a small public enum nested in the class, with one constant per payload field in the same order as the fields. I also want a lookup that returns the payload for a constant, and a method that returns the constants whose payload is non-null and non-empty. The tenpay channel has two separate strings, a token and a request string. So I give it two constants, TENPAY_TOKEN and TENPAY_REQ, and do not pick one of them or join them. That keeps the mapping one field to one constant, with nothing hidden.

I could pass the raw JSON key letters in as a lookup argument, since the key constants are already in the class. That would push the wire format out to callers, and the key fields are private on purpose. Returning a map from name to string is another choice, but it loses type safety, and callers would still spell the names by hand. An enum plus a switch is the plainest fit. The switch has a default branch that returns null, so the compiler is satisfied and a null argument is handled by an early return.

For the availability list I use ArrayList and List from java.util. That needs two imports, which I add below the org.json imports, after a blank line to match the grouping already in the file. The list is built fresh on each call by walking PayChannel.values(). It follows declaration order, which mirrors the key order "b" to "h". Callers can change it without touching the response.

Empty strings count as unavailable in the list. A "" payload cannot start any payment, and the server may well send "" for channels it did not fill. getPayload itself still returns exactly what the field holds, "" included, so nothing is hidden from a caller who wants the raw value. The existing getters, parseJson, buildJson and getShortName stay as they are, so current callers see no change. I also adjust the header comment so it says the payloads can be read by channel as well as one by one.

Here are two examples. For the object {"a":"1001","b":"cfg","e":""}, the current code gives getAlipayConfigStr() "cfg", getWeixinPayInfo() "" and null from the other payload getters. The caller must test all seven to learn that only alipay is usable. Under the new code, getAvailableChannels() returns [ALIPAY], getPayload(WEIXIN) returns "" and getPayload(UNIONPAY) returns null. For {"a":"1001"}, the list is empty and every getPayload call returns null.

Edge cases follow from parseJson. If it is never called, or gets a null object, all payload fields keep their earlier values. For a fresh instance those are null, so the list is empty. If a JSONException stops parsing partway, the fields after the failing key keep their earlier values, and the lookup simply reports whatever the fields hold. I think that is right, since the new methods add no parsing of their own. Because they read the fields through getPayload rather than caching anything, a second parseJson on the same instance shows up straight away.

A test should check that each constant maps to its own field, the two tenpay constants in particular. It should check that getPayload(null) returns null and that a "" payload is left out of getAvailableChannels but still comes back from getPayload. It should also pin down the order of the list when several channels are present, and that an unparsed instance gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reply to creating a charge order. parseJson reads an order id and one payload string per payment
- * channel from the one-letter keys "a" to "h", and the getters expose them. buildJson returns
+ * channel from the one-letter keys "a" to "h", and the getters expose them, one by one or by
+ * PayChannel through getPayload and getAvailableChannels. buildJson returns
  * null, so the class is only read from JSON.
  */
 package cn.drabeto.sdk.pay.entity;
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值下单返回信息
@@ -43,6 +47,13 @@
     private String yeeFastPayStr;
     private final String _yeeFastPayStr = "h";
 
+    /**
+     * 支付渠道, one constant per payload field, in the same order as the fields.
+     */
+    public enum PayChannel {
+        ALIPAY, TENPAY_TOKEN, TENPAY_REQ, WEIXIN, UNIONPAY, YEEPAY_CARD, YEEPAY_FAST
+    }
+
 
     public String getOrderId() {
         return orderId;
@@ -75,6 +86,45 @@
 
     public String getYeeFastPayStr() {
         return yeeFastPayStr;
+    }
+
+    /**
+     * Returns the payload string of the given channel as parsed, or null if it was not returned.
+     */
+    public String getPayload(PayChannel channel) {
+        if (channel == null)
+            return null;
+        switch (channel) {
+            case ALIPAY:
+                return alipayConfigStr;
+            case TENPAY_TOKEN:
+                return tenpayToken;
+            case TENPAY_REQ:
+                return tenpayReqStr;
+            case WEIXIN:
+                return weixinPayInfo;
+            case UNIONPAY:
+                return unionPayTn;
+            case YEEPAY_CARD:
+                return yeePayCardPaystr;
+            case YEEPAY_FAST:
+                return yeeFastPayStr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channels whose payload is non-null and non-empty, in PayChannel order.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            String payload = getPayload(channel);
+            if (payload != null && payload.length() > 0)
+                channels.add(channel);
+        }
+        return channels;
     }
 
 
